The flexible remote lets a user change which key a slot sends by long-pressing it, but there is no way to rearrange keys. The empty slots can never receive a key either, because a long press on them only shows a "not found" toast. Putting a key in a different place today means reassigning slots one by one, and an empty slot cannot be used at all. The screen already holds a "Move button" label next to "Reassign button".

Long-pressing a named key should offer both choices. Choosing move should let the user tap any other slot, empty or not, to swap the two. The new arrangement should be kept the next time the remote opens.

Right now a long press on a slot whose name is non-empty calls initButtons and then handlePush, which opens the chooser. Picking a row replaces that one button with a button for the chosen key index. A long press on a slot whose name is "" only shows the Buttonactionnotfound toast and returns true. The only tool the user has is therefore "change what this named slot sends". Every empty slot on a first start (columns 3 and 4 of each row, plus the whole last row) is permanently dead. Nothing can ever be assigned to it, because the chooser is only reachable from a named slot.

onCreate already loads two labels into menuLabels: Reassignbutton and Movebutton. Nothing ever shows them, so the intended design was a small menu on long press with a move option next to reassign. That is the gap I want to close, and it decides the shape of the change. A long press on a named key opens a list dialog with exactly those two labels. The first entry runs the existing initButtons plus handlePush path unchanged. The second entry picks the slot up.

For the move itself I use a two-step interaction rather than drag and drop. The slots are fixed-size buttons at row*106 and col*106 margins inside a RelativeLayout. A drag would need touch tracking and hit testing against those margins, which is far more than this feature is worth. Picking the source through the menu and then clicking the target fits the click and long-click listeners the buttons already have. The state is one new field, moveSource, holding the view that was picked. While it is set, the next click is treated as the move target instead of a key press.

The click listener therefore checks moveSource before it looks at buttonNames. The check must come first, because the target may be an empty-named slot. Empty slots are precisely the ones a user wants to move keys into, and the existing empty-name branch would otherwise swallow the click with a toast. When moveSource is set, the listener clears it, swaps the two slots if the clicked view is a different view, and returns without sending anything. Clicking the source slot again does nothing except drop the pending move, which gives a natural cancel.

A swap here means exchanging key indices, not moving views around. Each slot's identity is its child index in layout, which is what onStop saves under. Its key is the view id, which both listeners use to index buttonNames. To swap, I replace the button in each slot with a fresh newButton for the other slot's key index, keeping the child index and the layout params.

handlePush already does exactly that replacement inline: indexOfChild, removeViewAt, then addView with newButton(keyIndex) at the same index with v.getLayoutParams(). I pull those three steps into a replaceButton helper and have both handlePush and the new swapButtons use it. Otherwise the same remove-and-reinsert dance would exist twice. In the helper I read the layout params before removing the view. That is equivalent to what handlePush does now, since removing a view does not clear its params, but the order reads more clearly.

I considered swapping the two existing views' positions instead, by exchanging their layout params and child indices. That would keep the CustomButton instances, but it would change which child index carries which view. The saved mapping is "child index i → id of child i", so the result would be the same either way. Replacing with new buttons is simpler, because it reuses the path reassign already depends on. It also keeps newButton as the single place where a button's id, icon and listeners are set.

Edge cases come from the long-lived moveSource reference. If the user picks a slot to move and then long-presses some slot and reassigns it, the view in moveSource could be removed from layout and replaced. A later click would then try to swap a detached view. To prevent this, a long press on any slot now clears moveSource first, empty-named slots included. A long press therefore also works as "cancel move". swapButtons still checks that both views are children of layout and returns without doing anything if either is not. That keeps removeViewAt from ever being called with -1. onStop also clears moveSource, so a move that was pending when the user left the screen is not completed by a stray click after returning.

After choosing move, the user needs some sign that the next tap is special. I cannot add a new string resource from this class alone. So the hint is a short toast that shows menuLabels[1], the same Movebutton text they just tapped. It is modest, but it confirms the mode without inventing new text. The menu dialog's title is the key's own name from buttonNames. That name is never empty on this path, because the empty-name branch shows the toast instead.

Take a first start with nothing saved. Slot 0 holds key 0, GreenButton, and slot 3 holds key 3, whose name is "". Under the present code, long-pressing slot 3 shows the toast and nothing else. Long-pressing slot 0 can only change GreenButton into some other key. GreenButton cannot end up in slot 3. With the new code, the user long-presses slot 0, picks the move entry, and taps slot 3. swapButtons replaces slot 0 with newButton(3) and slot 3 with newButton(0). onStop then writes "0" → 3 and "3" → 0, and the next onCreate draws GreenButton in the fourth column of the top row. Tapping slot 0 afterwards shows the empty-name toast, because buttonNames[3] is "".

A second case: slot 1 holds NavUp (key 1) and slot 72 holds Power (key 72) on a first start. A move from slot 1 to slot 72 leaves slot 1 sending Power and slot 72 sending NavUp. Both are saved under their own slot numbers as 72 and 1. The stored format does not change: the same "RemoteControlPrefs" store, keys are slot numbers as strings, values are key indices. Layouts saved before this change therefore load exactly as before.

Ordinary use does not change. With no pending move, a click still reads the token from preferences and calls RemoteControl.sendKey with the same URL. A long press on an empty slot still shows the same toast. Reassign still ends in the same chooser built by initButtons. The long-click listener still returns true, so opening the menu does not also send the key. The header comment at the top of the class and the comments inside handlePush need rewording to describe the menu and the helper.

A test built like the existing one with Robolectric.buildActivity(...).setup() should perform a long click on child 0 and pick the second menu item. It should then click child 3 and assert that child 0 now has id 3 and child 3 has id 0. It should also check that no key was sent, and that after stopping the activity the store holds "0" → 3 and "3" → 0. Further cases worth pinning: clicking the source slot twice leaves both ids unchanged, and a long press between the two steps cancels the move so the following click sends normally.

@@ -3,8 +3,10 @@
  * index it sends. onCreate places the 80 slots in row-major order. Each slot takes its key index
  * from the "RemoteControlPrefs" store, defaulting to the slot's own position in the parallel name
  * and icon tables. onStop writes every slot's current key index back under the same slot number. A
- * click sends the named key through RemoteControl.sendKey; a long click on a named key rebuilds
- * the list of assignable keys and opens a chooser whose pick replaces that slot's button in place.
+ * click sends the named key through RemoteControl.sendKey; a long click on a named key offers to
+ * reassign or move it. Reassigning rebuilds the list of assignable keys and opens a chooser whose
+ * pick replaces that slot's button in place; moving makes the next click swap the key with the
+ * clicked slot's key instead of sending anything.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -41,6 +43,9 @@
 											// user-set preferences.
 	ButtonInfo[] buttons;
 	String menuLabels[] = new String[2];
+	// The slot picked through the move entry of the long-press menu. While it is set, the next
+	// click swaps it with the clicked slot instead of sending a key.
+	private View moveSource = null;
 	
 	// key names on a grid of five per row; the position in this array matches buttonDrawables
 	private final String[] buttonNames = { 
@@ -154,6 +159,17 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending move takes the click: the clicked slot, empty-named ones included,
+				// trades keys with the slot picked for moving, and no key is sent. Clicking the
+				// picked slot itself just drops the move.
+				if (moveSource != null) {
+					View source = moveSource;
+					moveSource = null;
+					if (source != v) {
+						swapButtons(source, v);
+					}
+					return;
+				}
 				String name = buttonNames[v.getId()];
 				// The unused slots hold "".
 				if (name == null || name.length() == 0) {
@@ -175,24 +191,50 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Any long press cancels a pending move, so the picked slot can never be one that
+				// a reassignment has since replaced.
+				moveSource = null;
 				String name = buttonNames[v.getId()];
 				// A slot with an empty name only shows the toast, so a long press cannot reassign
-				// it.
+				// or move it; it can still receive a key as the target of a move.
 				if (name == null || name.length() == 0) {
 					Toast.makeText(getBaseContext(),
 							getResources().getString(R.string.Buttonactionnotfound), Toast.LENGTH_LONG).show();
 				}
 				else {
+					showButtonMenu(v);
+				}
+				// Returning true consumes the long press, so the click listener does not also send
+				// the key.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the two things a long press can do with a named key: pick a new key for the slot, or
+	 * pick the slot up so the next click swaps it with another slot.
+	 */
+	private void showButtonMenu(final View v){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(buttonNames[v.getId()]);
+		builder.setItems(menuLabels, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
 					// handlePush reads buttons, which stays null until this method first runs, so
 					// initButtons has to come first.
 					initButtons();
 					handlePush(v);
-				}
-				// Returning true consumes the long press, so the click listener does not also send
-				// the key.
-				return true;
+				} else {
+					// Nothing moves yet; the next click on any slot completes the move.
+					moveSource = v;
+					Toast.makeText(getBaseContext(), menuLabels[1], Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		builder.show();
 	}
 
 	@Override
@@ -299,6 +341,9 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A move still pending when the screen goes away is dropped rather than completed by a
+		// later click.
+		moveSource = null;
 		SharedPreferences.Editor editor = getSharedPreferences("RemoteControlPrefs",Context.MODE_PRIVATE).edit();
 		// For example, if slot 0 was reassigned to Power (key index 72), this writes "0" → 72, and
 		// the next onCreate draws Power at the top left.
@@ -310,6 +355,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts a button for keyIndex into old's slot: at the same child index, so onStop saves it as
+	 * that slot, and with old's layout params, so it keeps the slot's margins and appears in the
+	 * same spot.
+	 */
+	private void replaceButton(View old, int keyIndex){
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		int slot = layout.indexOfChild(old);
+		layout.removeViewAt(slot);
+		layout.addView(newButton(keyIndex), slot, params);
+	}
+
+	/**
+	 * Exchanges the keys of two slots. Each slot keeps its child index, so onStop stores the
+	 * swapped key indices under the two slot numbers.
+	 */
+	private void swapButtons(View first, View second){
+		if (layout.indexOfChild(first) < 0 || layout.indexOfChild(second) < 0) {
+			return;
+		}
+		int firstKey = first.getId();
+		int secondKey = second.getId();
+		Log.i("swapped buttons", firstKey + " <-> " + secondKey);
+		replaceButton(first, secondKey);
+		replaceButton(second, firstKey);
+	}
+
 	public void handlePush(final View v){
 		ButtonAdapter adapter = new ButtonAdapter(this, buttons);  
 
@@ -323,13 +395,8 @@
 				ButtonInfo info = buttons[index]; 
 				int keyIndex = info.getIndex();
 				Log.i("chosen button",""+keyIndex);
-				// A button with the new key's icon takes the slot, at the same child index so
-				// onStop saves it as that slot.
-				int slot = layout.indexOfChild(v);
-				layout.removeViewAt(slot);
-				// Reusing the old view's layout params keeps the slot's margins, so the new button
-				// appears in the same spot.
-				layout.addView(newButton(keyIndex), slot, v.getLayoutParams());
+				// A button with the new key's icon takes the slot in place.
+				replaceButton(v, keyIndex);
 				dialog.dismiss();  
 			}  
 		});
